Once the date and time dialog is open, a user who has changed several values by mistake can only get the starting values back by closing and reopening it. Let callers opt in to a reset button through setResetButton(label), which restores the DateTime last given to show() and keeps the dialog open. Dialogs that don't ask for it should stay as they are.

Today show() opens the AlertDialog, hands the given DateTime to the DateTimeFormatView through setCurrentPosition, and then forgets it. From that moment only the view's own state matters, and nothing in the dialog can bring the starting value back. Suppose show() receives 5 March 2024 14:30 and the user spins the view to 5 March 2019 02:30. The remedy now is to close the dialog and have show() called again, although the value that is needed has just passed through this method.

AlertDialog has a free slot for this in its neutral button, so I don't need to touch the view's layout. The label comes from the caller, because the wording belongs with the translated strings and I don't want to add an assumption about what those resources contain. It also makes the button opt-in. The settings screen creates this dialog as an anonymous subclass from a context alone; that keeps compiling, and without a call to setResetButton it gets no third button.

The catch is that AlertDialog dismisses itself after a click on any of its buttons, whatever the DialogInterface listener does. A reset passed in the ordinary way would restore the value and close the dialog in the same tap. So I register the button with a null listener, cast because setButton also has a Message overload, and put a View.OnClickListener on the real button once dialog.show() has created it. That listener replaces the dismissing one. Binding on every show() also lets the listener capture the current argument, so no field has to hold the value: after show() with 14:30 and a later show() with 09:15, reset gives 09:15. In the first example, reset returns the view to 5 March 2024 14:30 and the dialog stays open.

There is a timing limit. AlertDialog lays out its buttons on the first show, so a label supplied after that never appears; the method's comment has to say so. A late call is otherwise harmless, since the listener only lands on a hidden button. Binding depends on a flag, so dialogs that never opted in don't look up the neutral button at all. One assumption still has to be checked: reset passes the same DateTime object a second time, so it works only if DateTimeFormatView doesn't write the user's changes into the object it was given. It probably reads the fields out, but if it keeps the reference, a copy would be needed at that point.

A test should open the dialog with a known value, move the view, click the neutral button, and assert that getCurrentPosition matches the starting value and that the dialog is still showing. A second case should call show() twice with different values and expect the later one after reset. A third should confirm that no neutral button is visible when setResetButton is never called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +23,7 @@
 
     private AlertDialog dialog;
     private DateTimeFormatView formatView;
+    private boolean hasResetButton;
 
     public DateTimeFormatDialog(Context context) {
         this.context = context;
@@ -35,6 +37,30 @@
     public void show(DateTime value) {
         dialog.show();
         formatView.setCurrentPosition(value);
+        if(hasResetButton){
+            bindResetButton(value);
+        }
+    }
+
+    /**
+     * Adds a button that puts the view back to the DateTime last given to show() and leaves the
+     * dialog open. Call it before the first show(): the buttons are laid out then, and a label
+     * set later does not appear.
+     */
+    public void setResetButton(CharSequence label) {
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
+        hasResetButton = true;
+    }
+
+    private void bindResetButton(final DateTime value) {
+        // Set on the button itself, because AlertDialog's own click handler dismisses the dialog
+        // after every button. The button exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                formatView.setCurrentPosition(value);
+            }
+        });
     }
 
     private void initChildren() {
